Color replacement registered in ResMapping currently reaches only getColor and the color entries of TypedArrays from obtainAttributes. Any code that asks Resources for a ColorStateList, through either the plain or the theme-aware overload, still gets the original colors. That covers selectors and plain color resources read as lists, which are common for text and tint colors. Those lookups should honor the same mapping. Lists that hold no mapped color should come back exactly as today, and the platform's cached lists must never be altered.

Right now the class substitutes colors in three places. Both getColor overloads resolve the color through super and swap the result when ResMapping.getInstance().hasValue(src) is true. obtainAttributes reaches into the TypedArray's mData and rewrites values whose neighbouring type is in the color-int range. Nothing overrides getColorStateList, so Resources.getColorStateList(id) and getColorStateList(id, theme) return whatever the superclass resolves. A mapping such as register(0xFF000000, 0xFFFF0000) therefore turns black to red for getColor(R.color.black) but not for getColorStateList(R.color.black). That call still yields a list whose default color is 0xFF000000. The mapping is meant to re-skin colors globally, and this is an obvious hole in it.

A ColorStateList can hold one color or several colors keyed by state specs. The non-stateful case is simple. I read getDefaultColor(), and if that value is mapped I return ColorStateList.valueOf(mapped). The stateful case needs the whole color array and the state specs so that every entry can be checked. The public API only exposes the color for a given state, so I read the private mStateSpecs and mColors fields through Reflector. That is the same with(...).field(...).get() pattern obtainAttributes already uses for mData. I am fairly sure those are the field names on current platforms. The surrounding try/catch with the "// ignored" comment mirrors obtainAttributes: if reflection fails, the original list comes back unchanged.

There is an important difference from the TypedArray hack. obtainAttributes can mutate mData in place because a TypedArray belongs to one caller. A ColorStateList returned by Resources is probably a shared instance held in the resource cache. Writing into its mColors would leak the mapped colors into every later lookup and would break any caller that expects the original. So I clone the color array, map entries in the copy, and only when at least one entry changed do I build a fresh list with new ColorStateList(states, mapped). When nothing is mapped, the exact instance from super is returned, so unmapped lookups stay identical to today's.

I keep both overloads thin. Each one calls super and passes the result through a single private helper, much as the two getColor overloads each repeat the same lookup after super. I considered overriding only the themed form, since on newer platforms the one-argument form probably delegates to it. On older platforms it does not, so both need the hook. As with the existing getColor pair, a mapping whose target is itself a mapped key may then be applied twice on platforms that delegate. I keep that behaviour symmetric with getColor and do not special-case it here. The helper also returns null for a null input, so any resolution that yields no list is passed through untouched.

Take the example mapping 0xFF000000 to 0xFFFF0000. A plain color resource of 0xFF000000 read through getColorStateList today returns a list whose getDefaultColor() is 0xFF000000. With the override it returns a new list whose default is 0xFFFF0000. A selector with a pressed entry of 0xFF000000 and a default of 0xFF888888 today yields black when pressed. With the override it yields a new list that gives 0xFFFF0000 for the pressed state and still 0xFF888888 otherwise, with the same state specs in the same order. A selector made only of unmapped colors comes back as the very same object.

The rebuilt list is a plain ColorStateList made from the state specs and colors. That is fine for lists already resolved against a theme. A list fetched without a theme that still carries unresolved theme attributes would lose them once rebuilt, but that only happens when one of its colors is mapped. I accept that limit rather than add API-level checks.

Besides the two overrides and the helper, I need the ColorStateList import. The header comment should also say that getColorStateList now goes through the mapping, since it currently lists only getColor and obtainAttributes. Nothing about the constructor changes, so the activity that builds HookResources from an existing Resources keeps working as is.

A test should pin down four things. First, a non-stateful mapped color comes back replaced. Second, in a stateful list only the mapped entries change and the state specs keep their order. Third, an unmapped list is returned as the identical instance. Fourth, fetching the same mapped list twice leaves the superclass's cached instance with its original colors, which shows the clone really protects shared state.

@@ -1,7 +1,9 @@
 /*
  * Substitutes color values with replacements registered in ResMapping, keyed by the resolved color
  * int rather than by the resource id. Both getColor overloads resolve the color normally and then
- * check the mapping. obtainAttributes rewrites color entries inside the TypedArray's internal data
+ * check the mapping. Both getColorStateList overloads apply the same lookup to every color the
+ * resolved list holds and return a new list when any of them is mapped. obtainAttributes rewrites
+ * color entries inside the TypedArray's internal data
  * array, so later reads from that array see the replacements. For example, after
  * register(0xFF000000, 0xFFFF0000), a color resource that resolves to opaque black comes back as
  * opaque red.
@@ -9,6 +11,7 @@
 package com.gs.base.res;
 
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -36,6 +39,11 @@
             return ResMapping.getInstance().getValue(src);
         }
         return src;
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        return mapColorStateList(super.getColorStateList(id));
     }
 
     @Override
@@ -76,4 +84,42 @@
         }
         return src;
     }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        // Does the same lookup as getColorStateList(int), after the theme-aware resolution.
+        return mapColorStateList(super.getColorStateList(id, theme));
+    }
+
+    // The list from super may be shared by the resource cache, so it is never changed in place:
+    // mapped colors go into a copy and a new list is built only when something was replaced.
+    private ColorStateList mapColorStateList(ColorStateList src) {
+        if (src == null) {
+            return null;
+        }
+        if (!src.isStateful()) {
+            int color = src.getDefaultColor();
+            if (ResMapping.getInstance().hasValue(color)) {
+                return ColorStateList.valueOf(ResMapping.getInstance().getValue(color));
+            }
+            return src;
+        }
+        try {
+            int[][] states = (int[][]) Reflector.with(src).field("mStateSpecs").get();
+            int[] mapped = ((int[]) Reflector.with(src).field("mColors").get()).clone();
+            boolean changed = false;
+            for (int i = 0; i < mapped.length; i += 1) {
+                if (ResMapping.getInstance().hasValue(mapped[i])) {
+                    mapped[i] = ResMapping.getInstance().getValue(mapped[i]);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return new ColorStateList(states, mapped);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        return src;
+    }
 }
